Liking an article and withdrawing the like are two separate presenter calls, and so are adding and removing a favourite. A screen with one button for each has to choose the call itself. Let it state the wanted like or favourite state in a single call, with existing calls unchanged.

The presenter offers likes and favourites only as opposite pairs. CancelLike mirrors GiveALike with the same argument order, and CancelCollectArticle is the counterpart of CollectArticle with the same token and dynamicId. A like or favourite button is a two-state control, though, so any screen holding one needs a branch that maps its state to one of two method names. The detail screens are bound to this presenter, so that branch is probably repeated across several of them. Getting it backwards compiles cleanly and sends the opposite request.

I add one method per pair, SetLike and SetCollect, taking the usual token and dynamicId plus a boolean. The boolean is the state wanted after the tap, not the current one, because true then reads naturally as "like this". The alternative is a real toggle that remembers the last state here, but the presenter would first have to learn each article's state from the loaded details, and it could drift from the server. Delegating to the existing methods also beats building the requests again: loading and reply handling stay in one place, and onLoading is not called a second time by the new code.

Today a screen wanting article "42" unliked must itself pick CancelLike(token, "42"). With the change, SetLike(token, "42", false) makes that same call and SetLike(token, "42", true) calls GiveALike(token, "42"). Likewise SetCollect(token, "42", true) reaches CollectArticle and false reaches CancelCollectArticle. The view still has to remember what it asked for, since the replies do not say which direction was taken; I note that beside the like method. Repeating the same wanted state sends another request, just as calling the underlying method twice does.

The opening description says each public method runs the full sequence itself, so it needs a sentence about these two. Existing signatures stay, so current callers are unaffected. A test should spy on the presenter and check all four combinations, each reaching exactly one underlying method with token and id in the right order. Following a user stays out: FocusUser takes an int followId before the token, and it concerns a person, not an article.

@@ -6,7 +6,8 @@
  * and subscribes with an ApiSubscriber. That subscriber's onNext forwards the Retrofit Response to
  * onLoadSuccess, and its onError forwards the exception message to onLoadFail. The only state the
  * methods share is the view held by BasePresenter, so every reply arrives through the same two
- * view callbacks.
+ * view callbacks. SetLike and SetCollect only choose between two of these methods by a flag and
+ * leave the whole sequence to the chosen one.
  */
 package com.quanonor.bsuw.V3home.presenter;
 
@@ -408,6 +409,17 @@
                 });
     }
 
+    /*设置点赞状态*/
+    public void SetLike(String token, String dynamicId, boolean like) {
+        // like is the state wanted after the call, not the current one. The reply does not say
+        // which request was sent, so the view must remember what it asked for.
+        if (like) {
+            GiveALike(token, dynamicId);
+        } else {
+            CancelLike(token, dynamicId);
+        }
+    }
+
     /*取消点赞*/
     public void CancelLike(String token, String dynamicId) {
         // Mirrors GiveALike with the CancelLike service call and the same argument order.
@@ -457,6 +469,16 @@
                 });
     }
 
+    /*设置收藏状态*/
+    public void SetCollect(String token, String dynamicId, boolean collect) {
+        // collect is the state wanted after the call, as in SetLike.
+        if (collect) {
+            CollectArticle(token, dynamicId);
+        } else {
+            CancelCollectArticle(token, dynamicId);
+        }
+    }
+
     /*取消收藏*/
     public void CancelCollectArticle(String token, String dynamicId) {
         // Counterpart of CollectArticle with the same token and dynamicId arguments and an empty
